The text form of a group operation status message is hard to read and leaves out the error code. Each value runs straight into the next label, so group "g1" prints as "g1groupType: ", and it is unclear where the name ends. The first label is misspelled "groupNama", a set error code never shows, and an exception without a message prints as "exception: null". Entries should be separated by a comma and a space, the label should read "groupName", a set error code should appear as "errCode" before the exception, and an exception without a message should still be identifiable.

The trouble sits entirely in toString. It writes a label, then the value if there is one, then the next label, and nothing marks the end of a value. With the group name set to "g1" and everything else unset, the result is "groupNama: g1groupType: operationPerformed: statusMessage: ". A reader has to know the label names in advance to see that the group is not called "g1groupType".

That matters most for the group name, because it is free text. If a group is called "staff" the output reads "staffgroupType: ", and nothing tells the reader whether the tail belongs to the name. The enum-like values and the status message have the same problem, only less severely, since each of them also runs directly into whatever label follows.

The second defect is an omission. The error code is a field of this message, yet toString never mentions it, and the present comment says so outright. For an object whose purpose is to report how an operation went, that is the wrong thing to lose: a failed operation with a code but no exception prints exactly like one with no code at all. I want the code shown when it is set, placed just before the exception so that the two failure details sit together.

Two smaller faults belong to the same piece of text. The first label is misspelled "groupNama", which defeats anyone searching output for the real property name. And the exception is shown through getMessage alone, so an exception created without a message appears as "exception: null". That reads almost as though there were no exception, when the block only runs because there is one.

I could repair the separators by putting a comma into every label literal after the first. That works for the four fixed entries, but the pattern of label, null check and append would then be repeated for the error code too, and each new entry would have to remember its own comma. The missing separator is a result of that repetition, so I prefer one small private helper that takes the buffer, a label and a value. It writes ", " when the buffer already holds something, then the label with a colon and a space, then the value if it is not null. I keep the existing StringBuffer, as there is no reason to change how the text is accumulated.

The rule about absent values deserves care. Today a null group name, group type, operation or status message still prints its label with nothing after it, and I keep that, because a fixed set of leading labels makes messages easy to compare. The exception label appears only when an exception is set, and I keep that too. The error code follows the exception's rule, not the first four's: it is a failure detail, and an empty "errCode: " on every successful message would only add noise.

For the "g1" example the new result is "groupName: g1, groupType: , operationPerformed: , statusMessage: ". The empty entries look slightly bare, but each one is clearly delimited. If the same message also carries an exception whose message is "timeout", the present text ends in "statusMessage: exception: timeout", while the new text ends in "statusMessage: , exception: timeout". With an error code set as well, "errCode: " and its value come between those two entries, each preceded by a comma and a space.

When the exception has no message I fall back to its own toString. For an ordinary Java exception that gives the class name, which at least says what kind of failure happened. MapsException probably inherits this behaviour; if it overrides toString, its own description is used, which is still better than the word null. An exception whose message is an empty string keeps printing as empty, since I only replace a message that is really absent.

The output does change for anyone who reads it, so the one risk is code that picks this string apart. That is unlikely, given that the present form has no delimiters to split on, but a search for the literal "groupNama" is worth doing before this goes in. The new form is still meant for people: a group name that itself contains a comma and a space is not escaped, and the comment on the method should say that the text is not for parsing.

A test should pin the full string for a message with only the name set, since that covers the corrected label, the separators and the empty values at once. A second should set an error code without an exception and check that the code appears, and that no "exception: " entry does. A third should use an exception with a null message and check that the entry does not read "exception: null". It is also worth checking a null group name, so that the first entry stays "groupName: " and is followed by a comma as usual.

@@ -108,33 +108,49 @@
 		this.exception = exception;
 	}
 
+    /**
+     * Appends one "label: value" entry, separated by ", " from any entry before it. A null value
+     * leaves just the label, with nothing after it.
+     *
+     * @param sb the buffer to append to
+     * @param label the label of the entry, without the colon
+     * @param value the value to show, may be null
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+		if (sb.length() > 0)
+    		sb.append(", ");
+
+		sb.append(label).append(": ");
+		if (value != null)
+    		sb.append(value.toString());
+    }
+
+    /**
+     * Describes the outcome for a human reader. A message with group name "g1" and nothing else
+     * set prints "groupName: g1, groupType: , operationPerformed: , statusMessage: ". Values are
+     * not escaped, so the text is not meant to be parsed.
+     *
+     * @return the fields of this message as "label: value" entries
+     */
     public String toString() {
-    	// Labels and values are appended with no separator, so a message with group name "g1" and
-    	// nothing else set prints "groupNama: g1groupType: operationPerformed: statusMessage: ".
     	StringBuffer sb = new StringBuffer();
 
-		sb.append("groupNama: ");
-		// A null field still prints its label, just with nothing after it.
-		if (groupName != null)
-    		sb.append(groupName);
+		// These four entries are always present, even when their field is null.
+		appendField(sb, "groupName", groupName);
 
-		sb.append("groupType: ");
-		if (groupType != null)
-    		sb.append(groupType.toString());
+		appendField(sb, "groupType", groupType);
 
-		sb.append("operationPerformed: ");
-		if (operationPerformed != null)
-    		sb.append(operationPerformed.toString());
+		appendField(sb, "operationPerformed", operationPerformed);
+		appendField(sb, "statusMessage", statusMessage);
 
-		sb.append("statusMessage: ");
-		if (statusMessage != null)
-    		sb.append(statusMessage.toString());
+		// Unlike the fields above, the failure details appear only when they are set.
+		if (errCode != null)
+    		appendField(sb, "errCode", errCode);
 
-		// Unlike the other fields, the exception label appears only when an exception is set, and
-		// only its message is shown; errCode never appears in the output.
 		if (exception != null) {
-			sb.append("exception: ");
-    		sb.append(exception.getMessage());
+			// Without a message the exception describes itself, so that it can still be identified.
+			String message = exception.getMessage();
+			appendField(sb, "exception", message != null ? message : exception.toString());
 		}
 
 		return sb.toString();
